The launch task map mixes two kinds of registration that look identical: new ids for this app, and ids meant to take over a base task. Nothing tells them apart. If a takeover id is misspelled, or the base set renames it, the base version keeps running and nobody is told. If a new id happens to match a base id, the base task silently disappears.

Make the intended takeovers explicit, and have construction of AppLaunchTasks fail with an IllegalStateException that names every offending id in either case. Lookups for today's ids must return the same task classes as now.

The init block calls registerTasks() to fill the shared tasks map with the base set, and then writes this app's tasks into the same map with plain index assignments. Some of those assignments introduce a new id, such as AppReceiverTask. Others, such as InitChannelId, are there to push out a base task that already sits under that id. Both kinds have exactly the same form, so only the comment above them says which ids belong to the second group.

That comment lists eight ids: InitChannelId, InitSecurityGuard, InitRP, InitMotuCrash, InitPhenix, InitOrangeConfig, InitZenlaRex and InitApm. The replacement works only if the string written here equals the string the base uses, character for character. A map assignment has no opinion about whether the key existed before, so a mismatch produces an extra entry instead of a replacement, and nothing reports it.

Take InitRP as the first example. Suppose someone writes the key as InitRp, which is an easy slip because the class is called InitRpTask. Under the present lines, the map gains an entry InitRp that holds the new task, while InitRP still holds the base task. A scheduler that asks for InitRP gets the base version and runs it. The same happens if the key here is left alone but the base renames its own id.

The second example goes the other way. The comment names InitUtdid as an id that keeps its base task. If a new assignment for this app used the key InitUtdid by accident, the present lines would overwrite the base task without a word. The size of the map would not change, so even a count of entries would not reveal it.

Both faults come from the same cause: the code does not record intent. So I want the intent stated at the call site, and then compared with what the base really registered. A private replaceTask(id, task) does the first part. It notes the id in replacedIds and performs the same map assignment as before. The eight replacements go through it, and every other assignment stays a plain put, which now means that the id is new.

For the comparison I need to know what the base put there. I copy the map with toMap() directly after registerTasks(), before any of this app's tasks go in. It has to be a copy, because a second reference to tasks would simply show the later changes. I keep the copy as a local in init rather than as a property, so this class does not hold on to the replaced base tasks once construction is over.

After the last put, checkBaseTasks looks for two things. The first is any id in replacedIds that the base copy lacks, which is the misspelled or renamed replacement. The second is any base id that is not in replacedIds but whose entry is no longer the same instance, which is the accidental overwrite. I compare with !== because object identity is the real question here: a task's own notion of equality, if it has one, should not hide a swapped instance.

With the new lines, the InitRp slip leaves missing as [InitRp], and construction stops with the message "Launch task ids do not match the base set: no base task to replace under [InitRp]". The accidental InitUtdid put leaves overwritten as [InitUtdid], and the message says that a base task was overwritten without replaceTask under that id. If both mistakes are present, the two parts are joined by a semicolon, so one run shows everything that needs fixing.

I considered a constant set of the eight ids checked at the end, with the assignments left as they are. That would leave two lists to keep in step, and a reader of a single assignment would still not know what it does. I also considered a checked add function for the new ids as well. It would touch every remaining assignment, yet the comparison at the end already catches a new id that collides with a base id, so the plain puts can stay.

Moving the eight replacements into one group would read nicely, but it would change the order in which the tasks are constructed. I cannot rule out that some constructor does work that depends on that order, so each call stays where its assignment stands now. Arguments are still evaluated at the same point in the sequence, and the same classes end up under the same ids.

Failing hard deserves some thought, because SuperLaunch.kt passes AppLaunchTasks() straight into Options while binding the application, so an exception there stops the launch. I think that is right. The ids are literals in the source, so a mistake should show on the first run after it is made and not only on some devices. This does assume that registerTasks() registers the same ids on every run and in every process. It probably does, but it should be checked before this ships, because a conditional base registration would turn into a failure here.

Initialization order matters in Kotlin. Property initializers and init blocks run in the order in which they are written, so replacedIds has to be declared above the init block. Below it, the set would still be null when the first replaceTask call ran. I say so in the comment on the property, because moving a property around otherwise looks harmless.

Some comments need to follow the code. The one about order speaks of puts that overwrite, and it should now speak of replaceTask and say what a plain put is for. The worked count speaks of 46 puts, which become 38 plain puts and 8 replaceTask calls. The total of 54 entries still holds, since a replacement adds no entry. The header should mention that construction can now fail. The remark that three of the eight ids receive the same class as in the base remains true, and those three still go through replaceTask, because their instance changes and the identity comparison would otherwise flag them.

A test should first construct AppLaunchTasks and expect no exception, which pins that all eight replacement ids exist in the base and that no other base id is touched. It should then check that provideTask("InitRP") returns an InitRpTask and that provideTask("InitUtdid") is not null. The two failure paths are harder to reach from outside because both helpers are private, so temporarily misspelling one id by hand is the simplest way to see the message. One limit remains: two plain puts under the same new id are still not noticed, since the comparison only concerns ids from the base set.

@@ -2,7 +2,9 @@
  * Supplies the scheduler's tasks by id. Construction fills the shared tasks map with the base set,
  * then adds or replaces entries with this app's tasks, and provideTask answers lookups from that
  * map. Each id maps to one task instance created at construction, so repeated lookups return the
- * same object and unknown ids return null.
+ * same object and unknown ids return null. Construction throws IllegalStateException when a
+ * replacement finds no base task under its id, or when a base task is overwritten without being
+ * declared as replaced.
  */
 package app.launch
 
@@ -58,6 +60,13 @@
 class AppLaunchTasks : BaseLaunchTasks() {
 
     /**
+     * Ids passed to replaceTask during construction. checkBaseTasks compares them with the base
+     * set once every task is in the map. This property must stay above the init block, because
+     * Kotlin runs property initializers and init blocks in the order they are written.
+     */
+    private val replacedIds = mutableSetOf<String>()
+
+    /**
      * The base class never calls registerTasks itself, so this call is the only thing that puts
      * the base tasks in the map. Leaving it out would drop ids that only the base provides, such
      * as InitCookieManager and InitXState.
@@ -66,16 +75,21 @@
         //必须！
         registerTasks()
 
-        // registerTasks() must run first so these puts overwrite the base tasks under
+        // A copy taken before this app's tasks go in, so checkBaseTasks can tell which base
+        // entries changed. It is a local so that replaced base tasks are not held afterwards.
+        val baseTasks = tasks.toMap()
+
+        // registerTasks() must run first so the replaceTask calls overwrite the base tasks under
         // InitChannelId, InitSecurityGuard, InitRP, InitMotuCrash, InitPhenix, InitOrangeConfig,
         // InitZenlaRex and InitApm. Reversing the order would let the base versions win. Base-only
-        // ids such as InitNetwork and InitUtdid keep their base task.
+        // ids such as InitNetwork and InitUtdid keep their base task. A plain put is only for an
+        // id that the base does not register.
         tasks["AppReceiverTask"] = AppReceiverTask()
         // Of the eight overwritten ids, InitApm, InitMotuCrash and InitZenlaRex receive the same
         // classes the base registers (InitAPM, InitPingMotuCrash, InitZenlaRexTask), so only the
         // instance changes for them. The other five swap in a different class.
-        tasks["InitChannelId"] = InitPingChannel()
-        tasks["InitSecurityGuard"] = InitSecurityGuardTask()
+        replaceTask("InitChannelId", InitPingChannel())
+        replaceTask("InitSecurityGuard", InitSecurityGuardTask())
         tasks["AcceleratorTask"] = AcceleratorTask()
         tasks["AcLogStartTask"] = AcLogStartTask()
         tasks["AcLogTask"] = AcLogTask()
@@ -89,42 +103,81 @@
         tasks["AfterCreateTask"] = AfterCreateTask()
         tasks["AgooChannelTask"] = AgooChannelTask()
         tasks["AgooMainTask"] = AgooMainTask()
-        tasks["InitRP"] = InitRpTask()
+        replaceTask("InitRP", InitRpTask())
         tasks["AxisTask"] = AxisTask()
         tasks["BasaReporterTask"] = BasaReporterTask()
         tasks["ChadAdapterTask"] = ChadAdapterTask()
         tasks["ConfigWithDebugOrInternalTask"] = ConfigWithDebugOrInternalTask()
         tasks["ConsoleSpeedupTask"] = ConsoleSpeedupTask()
-        tasks["InitMotuCrash"] = InitPingMotuCrash()
+        replaceTask("InitMotuCrash", InitPingMotuCrash())
         tasks["DynamicConfigUpdateTask"] = DynamicConfigUpdateTask()
         tasks["DynamicResetTask"] = DynamicResetTask()
         tasks["ExecuteMarkTask"] = ExecuteMarkTask()
         tasks["FrameworkLauncherTask"] = FrameworkLauncherTask()
         tasks["I18nTask"] = I18nTask()
-        tasks["InitPhenix"] = InitPhenixTask()
+        replaceTask("InitPhenix", InitPhenixTask())
         tasks["InitDownload"] = InitDownloadTask()
         tasks["IPCTask"] = IPCTask()
         tasks["LinksTask"] = LinksTask()
         tasks["MasoXTask"] = MasoXTask()
         tasks["MetaLogSetupTask"] = MetaLogSetupTask()
         tasks["NotificationTask"] = NotificationTask()
-        tasks["InitOrangeConfig"] = InitOrangeConfigTask()
+        replaceTask("InitOrangeConfig", InitOrangeConfigTask())
         tasks["UmengTask"] = UmengTask()
         tasks["UploaderTask"] = UploaderTask()
-        tasks["InitZenlaRex"] = InitZenlaRexTask()
+        replaceTask("InitZenlaRex", InitZenlaRexTask())
         tasks["InitConfigService"] = InitConfigServiceTask()
         tasks["InitAd"] = InitAdTask()
         tasks["ReadRawChannelTask"] = ReadRawChannelTask()
         tasks["HomeTabsLoadTask"] = HomeTabsLoadTask()
-        tasks["InitApm"] = InitAPM()
+        replaceTask("InitApm", InitAPM())
         tasks["InitFloatWindowManager"] = InitFloatWindowManagerTask()
         tasks["InitResetDynamicSwitch"] = InitResetDynamicSwitchTask()
         tasks["LoginTask"] = LoginTask()
         tasks["DynamicConfigStartTask"] = DynamicConfigStartTask()
-        // Worked count: 16 base entries plus 46 puts here, 8 of which overwrite, leave 54 entries.
+        // Worked count: 16 base entries plus 38 plain puts leave 54 entries; the 8 replaceTask
+        // calls add none.
         // That stays under the 96-entry resize threshold of the 100-capacity map, which rounds up
         // to 128 buckets at the default 0.75 load factor.
         tasks["PowerPageInitTask"] = PowerPageInitTask()
+
+        // Must stay last, so that it sees every put above.
+        checkBaseTasks(baseTasks)
+    }
+
+    /**
+     * Puts task under an id that the base set already registers. Use it instead of a plain put
+     * whenever the base task is meant to give way, even if the class is the same, so that
+     * checkBaseTasks can tell a wanted replacement from an accidental one.
+     */
+    private fun replaceTask(id: String, task: Task<String, Void>) {
+        replacedIds.add(id)
+        tasks[id] = task
+    }
+
+    /**
+     * Compares the finished map with baseTasks, the entries the base registered. Throws
+     * IllegalStateException if a replaced id is unknown to the base, which means the base task
+     * would still run under its real id, or if a base entry changed without replaceTask. All
+     * offending ids are reported together.
+     */
+    private fun checkBaseTasks(baseTasks: Map<String, Task<String, Void>>) {
+        val missing = replacedIds.filter { it !in baseTasks }
+        // Identity, not equality: the question is whether the base instance is still there.
+        val overwritten = baseTasks.filter { (id, task) ->
+            id !in replacedIds && tasks[id] !== task
+        }.keys
+
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems += "no base task to replace under $missing"
+        }
+        if (overwritten.isNotEmpty()) {
+            problems += "base task overwritten without replaceTask under $overwritten"
+        }
+        check(problems.isEmpty()) {
+            "Launch task ids do not match the base set: ${problems.joinToString("; ")}"
+        }
     }
 
     /**
